The comment screen's amount check is only tested with a lone dot typed as the amount. Nothing covers the commoner case where the user leaves the amount empty but gives a rating and content. That comment should be refused with the amount prompt, store nothing and leave the order waiting for a comment. Once an amount is entered, the same screen should post normally.

Two tests reach the comment screen today. Each sets order 1500007 to OrderStatus 2, opens it from my_orders, taps button_pnitem and then probes one refusal. One sends an amount with no content and expects "请输入评论内容". The other types a lone "." into edrenun_text and expects "请输入消费金额". Neither leaves edrenun_text untouched. So the plainest mistake, forgetting the amount, has no check. The dot test also never confirms that a refused send leaves the order status alone. It does show the screen staying open and the comment count unchanged.

The missing-amount case deserves its own test rather than a loop inside the dot test. The dot test is about parsing a malformed number, while an empty field is about a required value. Each failure should name the case that broke. The new test also goes on after the refusal: it types a valid amount and sends again. That shows the refusal leaves the screen usable and the typed content still in place. It mirrors how the first comment test recovers after its content refusal.

Reaching the comment screen now takes four identical steps in each of three tests. I am putting them in a private helper next to assertFront and assertShown. It sets the status and opens the detail, asserting ItemCommentDetail in front. Then it taps the comment button and asserts OutCommentActivity in front. Only the new test uses the helper for now. The existing tests stay exactly as they are, so none of their checks moves or loosens. The helper declares throws Exception because driver.step is called inside methods that do the same.

Edge cases: the comment count is read after the helper returns. That matches the existing tests, which count before tapping button_pnitem, because opening the screen posts nothing. The rating and content are both given, so the amount is the only field missing. That should hold however the app orders its checks. If the app shows no toast at all, getTextOfLatestToast gives null and the assertion fails, which is the right outcome.

Take rating 4, content "风景很美" and no amount. Today no test covers this input at all. Under the new test the expected result is the toast "请输入消费金额", OutCommentActivity still in front, the shopComments count unchanged and OrderStatus still 2. After typing "299" and sending again, the count is one higher and the last record's Detail is "风景很美". The order moves to status 3, just as the first comment test expects once a valid comment is posted.

@@ -122,6 +122,19 @@
         assertTrue(String.valueOf(driver.current()), cls.isInstance(driver.current()));
     }
 
+    /**
+     * Sets the newest order to status 2 (to comment), opens it from the order list and taps the
+     * comment button, leaving the comment screen in front.
+     */
+    private void openCommentScreen() throws Exception {
+        order("1500007").addProperty("OrderStatus", 2);
+        driver.step("click my_orders");
+        driver.step("click * 滑雪一日游(已评价)");
+        assertFront(ItemCommentDetail.class);
+        driver.step("click button_pnitem");
+        assertFront(OutCommentActivity.class);
+    }
+
     @Test
     public void shopShowsClassifiesProductsAndAProductPageAndKeepsTheSearchHistory() throws Exception {
         driver.step("click main_tabf"); // the service tab opens the shop
@@ -334,6 +347,29 @@
     }
 
     @Test
+    public void aCommentWithNoAmountIsRefusedThenStoredOnceTheAmountIsGiven() throws Exception {
+        openCommentScreen();
+        int before = records("shopComments").size();
+        // The rating and content are given and the amount is left empty, so only the amount is
+        // missing.
+        driver.step("rate sp_score 4");
+        driver.step("type getcontent 风景很美");
+        driver.step("click button_send");
+        assertFront(OutCommentActivity.class);
+        assertEquals("请输入消费金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, records("shopComments").size());
+        // Nothing was posted, so the order keeps status 2.
+        assertEquals(2, order("1500007").get("OrderStatus").getAsInt());
+
+        // The same screen posts once the amount is typed, keeping the content already entered.
+        driver.step("type edrenun_text 299");
+        driver.step("click button_send");
+        assertEquals(before + 1, records("shopComments").size());
+        assertEquals("风景很美", records("shopComments").get(before).get("Detail").getAsString());
+        assertEquals(3, order("1500007").get("OrderStatus").getAsInt());
+    }
+
+    @Test
     public void anAddressSavedAsDefaultIsKeptOnTheServerAndAnEmptyNameIsRefused() throws Exception {
         // no code opens the editor: it is started by class name, holding no address (a new one)
         driver.step("open .activity.usersetting.EditRessActivity");
